The map applier builds its click, long-click and load handlers from the shared state holder once, when it is bound. If the screen later gets a new state holder, or the values inside it change, the map keeps the old handlers until the next full bind, and the only alternative is to assign the public field directly, which changes nothing on the map. I want a supported way to give the applier a new state holder. While it is bound, the map's handlers should be rebuilt from that holder at once. Before bind or after release, the holder should simply be used at the next bind.

Right now onBind does all the work in one pass. It installs a ResultHolder as the controller's mapStatusListener and an n_2 built from the applier as the httpDnsClient. It also reads zoomState, circleState and textState from this.states and wraps them: the first two in SourceHolder instances for locationLayer and trafficLayer, the third in a ClickHandler(4, ...) for tileDownloader. Those reads are single getValue() calls, so the controller holds whatever the states contained at that moment. The states field is public and is assigned in the constructor without a check, but nothing ever looks at it again until the next onBind. Assigning a new holder to the field while the applier is bound therefore has no effect on the map.

The need is to refresh only the state-derived handlers without going through a full release and bind cycle. That cycle would also detach the camera mover and rebuild the status listener and the DNS client, none of which depend on the state holder. So I plan to split onBind. The three reads and the three assignments that come from state move into a private installStateHandlers(). onBind keeps the status listener and httpDnsClient setup, then calls installStateHandlers(), and then marks the applier as bound. A new public updateStates(MapStateHolder) stores the holder and calls installStateHandlers() only while bound. The controller's fields end up with the same values after onBind as today. The only difference is that httpDnsClient is written before locationLayer instead of after it, and these are plain field assignments.

I considered simply calling onBind() again from updateStates. That would replace mapStatusListener and httpDnsClient with fresh instances every time the state changes, for no reason. A handler that is identity-compared or holds its own state would be disturbed. I also considered handlers that read the state lazily at call time. That would need new implementations of Function1 and Function0 whose contract I would have to assume, so I reject it. The explicit refresh stays within types this class already constructs.

Tracking whether the applier is bound needs a private boolean. onBind sets it to true. onRelease and onDispose set it to false just before they attach null to the camera mover. When not bound, updateStates only stores the holder, and the next onBind reads it through installStateHandlers(), because that method reads this.states. Passing the same holder again is useful too: it rebuilds the handlers from the holder's current values, which covers the case where zoomState and the others changed inside an unchanged holder. updateStates rejects null with Intrinsics.checkNotNullParameter, in line with the other parameters. The constructor still accepts a null states exactly as before, so existing construction keeps working. The field stays public and keeps its name, because other classes cast to MapApplier and probably touch its members.

Here is an example. Suppose the holder bound at first has zoomState holding handler A, and the screen later produces a holder whose zoomState holds B. Today, writing the new holder into applier.states leaves locationLayer wrapping A until some later onBind. With the change, updateStates(newHolder) on a bound applier immediately sets locationLayer to a new SourceHolder(B). trafficLayer and tileDownloader are rebuilt the same way from the new circleState and textState. mapStatusListener and httpDnsClient remain the very instances onBind installed. If the same call happens after onRelease, the controller is not touched, and the following onBind installs SourceHolder(B).

The header comment now says only that handlers are the ones current at bind time. I will extend it to describe the refresh while bound and the stored-only behaviour otherwise. The inline comments about the snapshots and about n_2 move with the code they describe.

A test should check four things. On a bound applier, updateStates replaces the three state-derived controller fields with handlers built from the new holder, and leaves mapStatusListener and httpDnsClient identical by reference. After onRelease or onDispose, updateStates leaves every controller field unchanged, and the next onBind uses the new holder's values. A null argument throws.

@@ -3,7 +3,9 @@
  * mover to the controller. On bind it installs listener objects built from the current values in
  * the shared MapStateHolder. On release or dispose it detaches the camera mover by attaching null.
  * onBind reads each state value once, so the installed handlers are the ones that were current at
- * bind time.
+ * bind time. updateStates replaces the state holder: while bound it rebuilds the state-derived
+ * handlers from the new holder's current values at once; before bind or after release or dispose
+ * it only stores the holder, which the next bind then reads.
  */
 package app.heatmap;
 
@@ -21,6 +23,7 @@
     public final BaiduMapController map;
     public MapStateHolder states;
     public MapCameraMover cameraPositionState;
+    private boolean bound;
 
     /**
      * states is stored without a null check, yet onBind dereferences it; density and
@@ -39,6 +42,7 @@
 
     @Override
     public final void onRelease() {
+        this.bound = false;
         this.cameraPositionState.attach(null);
     }
 
@@ -47,12 +51,31 @@
         ResultHolder statusListener = new ResultHolder(this);
         BaiduMapController baiduMapController = this.map;
         baiduMapController.mapStatusListener = statusListener;
+        // Receives this applier itself rather than a state value.
+        baiduMapController.httpDnsClient = new n_2(this);
+        installStateHandlers();
+        this.bound = true;
+    }
+
+    /**
+     * Replaces the state holder. While bound, the location, traffic and tile handlers are rebuilt
+     * from the new holder's current values; the status listener and DNS client are left as they
+     * are. Otherwise the holder is only stored and is read on the next bind.
+     */
+    public final void updateStates(MapStateHolder states) {
+        Intrinsics.checkNotNullParameter(states, "states");
+        this.states = states;
+        if (this.bound) {
+            installStateHandlers();
+        }
+    }
+
+    private void installStateHandlers() {
+        BaiduMapController baiduMapController = this.map;
         // Each handler is a snapshot of its state's value: zoomState feeds the location layer and
         // circleState the traffic layer, each wrapped in a SourceHolder.
         Function1 clickHandler = (Function1) this.states.zoomState.getValue();
         baiduMapController.locationLayer = new SourceHolder(clickHandler);
-        // Receives this applier itself rather than a state value.
-        baiduMapController.httpDnsClient = new n_2(this);
         Function1 longClickHandler = (Function1) this.states.circleState.getValue();
         baiduMapController.trafficLayer = new SourceHolder(longClickHandler);
         Function0 loadHandler = (Function0) this.states.textState.getValue();
@@ -61,6 +84,7 @@
 
     @Override
     public final void onDispose() {
+        this.bound = false;
         this.cameraPositionState.attach(null);
     }
 }
